In the database operation dialog, a user who flips several option checkboxes to see how the previewed DDL changes has no way back to the starting settings except remembering each one. Add a "Reset Options" button beside the checkboxes that restores every option to the value it had when the dialog opened and regenerates the preview once, so that experimenting with options is cheap and safe.

Each checkbox starts from option.value, and its item listener writes every toggle straight back into that same field before calling updatePreview. The starting value is therefore lost with the first click: nothing in the editor code keeps it. With one option that is harmless, but with several the user has to remember which boxes were ticked at the start, and what is ticked decides the statements that get previewed.

I keep the starting value at the point where it is still known, in createBooleanEditor, before any listener can overwrite it. Each editor registers a small action that puts its own option back, and the button runs them all. The alternative is to recompute defaults from the option definitions, but the panel receives option values, not a promise that they are defaults, so "what the dialog opened with" is the more honest meaning. It also puts back a null as null. The checkbox shows null and FALSE alike as unticked, yet a generator might treat them differently, so turning one into the other would be a quiet change.

The listener needs attention. An item listener fires on setSelected as well as on user clicks, so restoring three changed boxes through it would request three previews, the first two from half-restored options. An action listener hears clicks and keyboard toggles but not setSelected. Switching to it lets the reset change all boxes silently and then call updatePreview once. A normal toggle still stores the new state and refreshes the preview as it does now. The two item event imports then have no use here and go away, while JButton comes in.

For layout, the cell in column OP_COLUMNS already spans all rows and holds only stretching glue. I put a horizontal box there with the glue first and the button after it, under the same constraints, so the checkbox cells keep their positions and the button sits at the right edge. The dialog may ask for slightly more width because of it. OracleRecompileAction and the tool actions open the dialog through createDialog, whose signature is unaffected; they gain the button wherever their operations bring options.

Take three options starting at TRUE, FALSE and null. If the user clicks each once, the values become false, true and true, and today the only way back is three more clicks, which leave TRUE, FALSE and FALSE, so the null is gone for good. With the button, one click gives TRUE, FALSE and null, the boxes show ticked, unticked, unticked, and one preview request follows. Pressing it with nothing changed leaves the values alone and merely refreshes the preview. A test should pin down the restored values including the null, the matching checkbox states, the single refresh per reset, and that an ordinary click after a reset still updates its option.

@@ -36,11 +36,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -210,10 +209,29 @@
           i / OP_COLUMNS, i % OP_COLUMNS, 1, 1, 8, 3, 0, 0, sz, sz, sz);
         add(createEditor(option), constraints);
       }
-      // The glue sits in the extra column 3 and spans every row.
-      add(Box.createHorizontalGlue(), new GridConstraints(
+      // The extra column 3 spans every row: the glue takes the free width and pushes the reset
+      // button to the right edge.
+      Box resetBox = Box.createHorizontalBox();
+      resetBox.add(Box.createHorizontalGlue());
+      resetBox.add(createResetButton());
+      add(resetBox, new GridConstraints(
         0, OP_COLUMNS, getNumRows(myOptions.size()), 1,
         8, 3, 6, 0, sz, sz, sz));
+    }
+
+    /**
+     * One entry per editor; each puts its option and checkbox back to the value seen at creation.
+     */
+    private final List<Runnable> myResets = ContainerUtil.newArrayList();
+
+    @NotNull
+    private JComponent createResetButton() {
+      JButton button = new JButton("Reset Options");
+      button.addActionListener(e -> {
+        myResets.forEach(Runnable::run);
+        updatePreview();
+      });
+      return button;
     }
 
     @SuppressWarnings("unchecked")
@@ -231,14 +249,18 @@
     private JComponent createBooleanEditor(@NotNull ConfigurableDdlGenerator.OptionValue<Boolean> option) {
       // The box starts checked only when value is Boolean.TRUE; null and FALSE both start
       // unchecked.
-      JBCheckBox ed = new JBCheckBox(option.option.name, option.value == Boolean.TRUE);
-      ed.addItemListener(new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-          // Writes straight into the shared OptionValue and then regenerates the preview with it.
-          option.value = e.getStateChange() == ItemEvent.SELECTED;
-          updatePreview();
-        }
+      Boolean initial = option.value;
+      JBCheckBox ed = new JBCheckBox(option.option.name, initial == Boolean.TRUE);
+      // An action listener is not notified by setSelected, so a reset of many boxes regenerates
+      // the preview only once.
+      ed.addActionListener(e -> {
+        // Writes straight into the shared OptionValue and then regenerates the preview with it.
+        option.value = ed.isSelected();
+        updatePreview();
+      });
+      myResets.add(() -> {
+        ed.setSelected(initial == Boolean.TRUE);
+        option.value = initial;
       });
       return ed;
     }
